One badly written banner can take down the mini-game list. When a banner contains an rgba color that has spaces after its commas, too few parts, no closing bracket, or a bracket earlier in the string, binding the card throws. A banner without a color keeps whatever tint the recycled row had before.

Cards should always bind. Readable colors, including spaced ones, should be applied. With a missing, unreadable or out-of-range color, the info panel should look as the layout defines it. When a color is present but rejected, the log should say which banner and why.

The top of bind decides the tint of the info panel by cutting the banner string between "rgba(" and a closing bracket, splitting on commas and converting the pieces with toInt and toFloat. Each step trusts the string completely. The banner arrives as part of the game data, so its exact spelling is not something this class controls, yet a deviation as small as a space after a comma turns into an exception inside bind.

That matters because of where bind runs. Two adapters call holder.bind(items[position]) while binding a row, and as far as I can tell nothing there catches anything, so an exception probably escapes into the RecyclerView and closes the screen. The tint is decoration. A card with a plain panel is still perfectly usable, whereas a crash hides every game in the list, so failing hard here is the wrong trade.

The most ordinary failing input is a color written the way CSS authors usually write it. For "rgba(10, 20, 30, 0.5)" the split gives "10", " 20", " 30" and " 0.5". The first converts, but toInt on " 20" throws a NumberFormatException because of the leading space. With the new lines each part is trimmed before conversion, so the same banner gives rgb(10,20,30) at alpha 0.5, exactly what the unspaced form gives today.

The second failure comes from the bracket search. indexOf(")") looks from the start of the whole string, so "card(1).png?c=rgba(10,20,30,0.5)" finds the bracket after the 1, which lies before the color begins. substring is then asked for an end smaller than its start and throws. Searching from the position just after the marker finds the right bracket, and for banners that work today it lands on the same one. If there is no bracket after the marker, the color is rejected.

The third group is content that cannot be read at all: three parts instead of four, or a word where a number belongs. Here the present code also leaves things half done. It sets the background color before it converts the fourth part, so "rgba(10,20,30,x)" recolors the panel and only then throws. I want parsing to finish completely before any view is touched, so the panel gets either a whole tint or none.

Then there are values that parse but make no sense. Color.rgb packs its arguments by shifting and checks nothing, so a red of 300 comes out as 44, and an oversized green would spill into red. I treat a channel outside 0 to 255 as unreadable, and likewise an alpha outside 0 to 1. This is a visible difference for such banners, but what they show now is an accident rather than a choice. The range test also catches NaN, which toFloatOrNull accepts as a number.

Falling back needs something to fall back to. The holder already captures text colors as inflated so that bind can restore them, and the panel deserves the same treatment. Without it, a rejected color would leave the previous row's tint on a recycled holder, which is misleading in a different way. So I capture the panel's background and alpha once, next to the other defaults, and restore both whenever there is no usable tint.

That also closes a gap for banners with no color at all. Today the whole block is skipped when "rgba(" is absent, so a holder that last showed "rgba(200,0,0,0.9)" keeps its red panel for a game that never asked for one. With the new lines the absent case takes the same path as the rejected one and the panel goes back to its layout look. The only difference is that an absent color is normal and is not logged.

There is one trap in capturing the background. View.setBackgroundColor recolors the existing drawable in place when the view's background is already a ColorDrawable. If the layout gives the panel a plain color, the captured default would be that very object, and the first tint would overwrite it. I therefore assign a fresh ColorDrawable for each tint instead of calling setBackgroundColor. The drawn result is the same, and the captured default stays untouched.

I considered simply wrapping the block in a try and catching the exceptions. It would stop the crash, but it would refuse spaced colors that are perfectly readable, and it could leave the panel half styled unless the order also changed. It would also lump an index error, a substring error and a number error together, with messages that say little about the banner. Explicit checks with toIntOrNull and toFloatOrNull let each rejection state its own reason.

The reason goes to the log as a warning that includes the banner and the offending part. For "rgba(10,abc,30,0.5)" it says that 'abc' is not a whole number from 0 to 255. Whoever prepares banners can act on that, while the player just sees a normal card. The same row may be bound many times while scrolling, so the warning can repeat. I accept that, since remembering reported banners would add state for little benefit.

Compatibility is mostly about not becoming stricter than necessary. The present code reads only the first four parts and ignores any after them, so I require at least four rather than exactly four, and "rgba(10,20,30,0.5,1)" keeps giving the same tint. The signature of bind does not change, so both adapters compile and call it as before. The check for "isDark=true" stays separate, so a dark banner with a broken color still gets its white text.

I split the work in two: one function turns a banner into a tint or null, and another puts the result on the panel. bind then needs a single call in that place, and the layout default is restored in exactly one spot. The small class holding color and alpha stays private, as do the marker and the log tag, so nothing new leaks out to other files.

A test should bind a holder and look at the panel's background and alpha. The cases worth pinning are the compact and the spaced form of the same color giving equal results, an earlier bracket in the string, a missing closing bracket, three parts, a word as a channel, 300 as a channel and 1.5 as alpha. Each rejected case should first bind a valid tint on the same holder, then check that the layout's look returns. Doing that twice in a row with a plain color background also guards against the default being overwritten.

@@ -5,7 +5,9 @@
  * updateCountdown each second and showFinishedView at the end. bindCountdown sets the play button
  * and the hour, minute and second fields, while showFinishedView greys the background and hides
  * the timer. Because holders are recycled, bind resets the styles that the dark and finished
- * states change.
+ * states change. A banner whose color is missing or cannot be read never stops the card from
+ * binding: the info view then goes back to the look it has in the layout, and a color that was
+ * present but rejected is reported in the log.
  */
 package game.trivia.android.ui.home.minigame.list.promotion
 
@@ -13,8 +15,10 @@
 import android.graphics.Color
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
+import android.graphics.drawable.ColorDrawable
 import android.os.CountDownTimer
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -59,24 +63,18 @@
     private val defaultColon1Colors = colon1Text.textColors
     private val defaultColon2Colors = colon2Text.textColors
     private val defaultParticipantIcon = participantIcon.drawable
+    /**
+     * Background and alpha of the info view as inflated, restored when a banner has no usable
+     * color.
+     */
+    private val defaultInfoBackground = viewInfo.background
+    private val defaultInfoAlpha = viewInfo.alpha
     val playButton: Button = itemView.findViewById<Button>(R.id.button_play)!!
 
 
     fun bind(item: CountDownModel) {
         //Add banner color and alpha
-        if (item.gameInstance.banner.contains("rgba(")) {
-            // Takes the text between "rgba(" and the first ")" and splits it on commas. A banner
-            // holding rgba(10,20,30,0.5) gives the parts 10, 20, 30 and 0.5, so the info view gets
-            // rgb(10,20,30) at alpha 0.5. The first three parts must parse as Int and the fourth
-            // as Float, or toInt or toFloat throws.
-            val rgbaStartIndex = item.gameInstance.banner.indexOf("rgba(") + 5
-            val rgbaEndIndex = item.gameInstance.banner.indexOf(")")
-            val rgba = item.gameInstance.banner.substring(rgbaStartIndex, rgbaEndIndex)
-            val rgbaArr = rgba.split(",")
-            val valueColor = Color.rgb(rgbaArr[0].toInt(), rgbaArr[1].toInt(), rgbaArr[2].toInt())
-            viewInfo.setBackgroundColor(valueColor)
-            viewInfo.alpha = rgbaArr[3].toFloat()
-        }
+        applyBannerTint(item.gameInstance.banner)
         //Add Dark Mode
         if (item.gameInstance.banner.contains("isDark=true")) {
             textParticipant.setTextColor(ContextCompat.getColor(itemView.context,R.color.white))
@@ -136,6 +134,66 @@
             showFinishedView()
             }
 
+    }
+
+    /**
+     * Puts the banner's color and alpha on the info view, or the layout's own look when the banner
+     * has no usable color.
+     */
+    private fun applyBannerTint(banner: String) {
+        val tint = parseBannerTint(banner)
+        if (tint == null) {
+            viewInfo.background = defaultInfoBackground
+            viewInfo.alpha = defaultInfoAlpha
+        } else {
+            // A new drawable is set each time because setBackgroundColor may recolor the current
+            // one in place, and that could be defaultInfoBackground.
+            viewInfo.background = ColorDrawable(tint.color)
+            viewInfo.alpha = tint.alpha
+        }
+    }
+
+    /**
+     * Reads the text between "rgba(" and the next ")" as red, green, blue and alpha. A banner
+     * holding rgba(10, 20, 30, 0.5) gives rgb(10,20,30) at alpha 0.5, with or without the spaces.
+     * Returns null when there is no color, or when it is rejected, which is also logged.
+     */
+    private fun parseBannerTint(banner: String): BannerTint? {
+        val markerIndex = banner.indexOf(RGBA_MARKER)
+        if (markerIndex < 0) return null
+
+        val startIndex = markerIndex + RGBA_MARKER.length
+        // Searched from the marker on, since the banner may hold other brackets before it.
+        val endIndex = banner.indexOf(")", startIndex)
+        if (endIndex < 0) {
+            return rejectBannerTint(banner, "the closing bracket is missing")
+        }
+
+        val parts = banner.substring(startIndex, endIndex).split(",").map { it.trim() }
+        if (parts.size < 4) {
+            return rejectBannerTint(banner, "expected 4 parts but found ${parts.size}")
+        }
+
+        val channels = ArrayList<Int>()
+        for (part in parts.take(3)) {
+            val channel = part.toIntOrNull()
+            if (channel == null || channel !in 0..255) {
+                return rejectBannerTint(banner, "'$part' is not a whole number from 0 to 255")
+            }
+            channels.add(channel)
+        }
+
+        // NaN parses as a Float but lies in no range, so it is rejected here too.
+        val alpha = parts[3].toFloatOrNull()
+        if (alpha == null || alpha !in 0f..1f) {
+            return rejectBannerTint(banner, "alpha '${parts[3]}' is not a number from 0 to 1")
+        }
+        return BannerTint(Color.rgb(channels[0], channels[1], channels[2]), alpha)
+    }
+
+    private fun rejectBannerTint(banner: String, reason: String): BannerTint? {
+        Log.w(TAG, "Ignoring rgba color in banner '$banner': $reason")
+        return null
     }
 
     private fun bindCountdown(remainingTime: Long, game: MiniGameInstance) {
@@ -215,4 +273,14 @@
 
     }
 
+    /**
+     * Color and alpha for the info view, built only once every part of the banner's color is valid.
+     */
+    private class BannerTint(val color: Int, val alpha: Float)
+
+    private companion object {
+        const val TAG = "MiniGameViewHolder"
+        const val RGBA_MARKER = "rgba("
+    }
+
 }
